Both cases in the map-picking test open their page the same way: build the activity from an intent, press the title bar's right button, then dig the outcome out through Robolectric's shadow. That sequence is written out twice, and the first case calls into the shadow twice more. The repetition hides what each case really checks: which page is opened, with what, and what comes back. I want each case to read as "open this page, confirm, then check the result", while still checking exactly the same values as today.

Today each test builds its page with `Robolectric.buildActivity(...).setup().get()`, then calls `findViewById(R.id.button_title_right).performClick()`, and then reads the result through `shadowOf(page)`. The first case, for the customer page, does this with `MapPoiActivity`. It calls `shadowOf(page)` twice: once for `getResultCode()` and once for `getResultIntent()`. The second case does the same with `CreatTeamMapActivity` and reads only the result intent. The Activity object is never used for anything else. It only exists to get a click and then a shadow. So the interesting part of each case, the intent going in and the extras coming out, is buried between two lines of setup that are the same in both.

The flow shared by the cases is "open this page with this intent, press the confirm button, give me what it handed back". I plan to move that into one private generic method on the test class. It takes the page class and the intent and returns the `ShadowActivity`, because that is what both cases read from. I bound the type parameter by `Activity` so that `Robolectric.buildActivity` accepts the class. Inside, I hold the built page as a plain `Activity`, so `shadowOf` resolves to the overload that returns `ShadowActivity` and not some other overload chosen for a generic type. Naming `ShadowActivity` as a return type needs an import from `org.robolectric.shadows`. The file already depends on Robolectric, so that adds no new library.

The code suggests two other shapes. The helper could return the Activity, but then every caller still wraps it in `shadowOf`, and the duplication I want gone stays. The helper could also return the result Intent directly, which would suit the team case perfectly. But the customer case also needs the result code, so it would either need a second helper or go back to `shadowOf`. Returning the shadow serves both cases with one call and no loss.

I also thought about folding `assertEquals(Activity.RESULT_OK, ...)` into the helper. That would quietly add a result-code check to the team case. Whether `CreatTeamMapActivity` sets RESULT_OK is something I would still have to check against that page, and a refactor should not change what a case asserts. So the result-code check stays only in the customer case, written out there as before.

The checks themselves stay exactly as they are. With the stored position "116.3975" / "39.9087" named "天安门", the customer case today expects RESULT_OK, then reads `selpoi` and expects the name "天安门", latitude 39.9087 and longitude 116.3975, all within 1e-9. After the change it makes the same four assertions on the same values, now through the returned shadow instead of `shadowOf(page)`. The team case builds a `Group` with lat "31.2304", lng "121.4737" and location "人民广场". It still reads `save_lat`, `save_lng` and `save_address` from the result intent and compares them with those three strings. The only difference is that the intent now comes from `confirmOn(CreatTeamMapActivity.class, intent).getResultIntent()`.

The imports for `Robolectric` and `CreatTeamMapActivity` stay in use: the first in the helper, the second as the class literal passed to it. `MapPoiActivity` is in the same package and needs no import. The class comment talks about behaviour, not test mechanics, so it stays accurate. I give the helper its own short comment saying which button it presses, because the confirm action is the title bar's right button and that is not obvious from the method name alone.

Each page is still set up once per case. The click still happens after `setup()` has finished, and the order of operations inside a case does not change: position or group prepared, intent built, page opened and confirmed, result read. Any new case for another confirm-style page then only needs its intent and its assertions.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import xtom.frame.util.PrefsUtil;
 
@@ -38,12 +39,10 @@
         PrefsUtil.putString2(app, "last_position",
                 new Position("116.3975", "39.9087", null, null, null, null, "东长安街", 0, "天安门").toJson());
         Intent intent = new Intent(app, MapPoiActivity.class).putExtra("rightstr", "确定").putExtra("titlestr", "位置");
-        MapPoiActivity page = Robolectric.buildActivity(MapPoiActivity.class, intent).setup().get();
+        ShadowActivity result = confirmOn(MapPoiActivity.class, intent);
 
-        page.findViewById(R.id.button_title_right).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        MapPoi poi = shadowOf(page).getResultIntent().getParcelableExtra("selpoi");
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        MapPoi poi = result.getResultIntent().getParcelableExtra("selpoi");
         assertEquals("天安门", poi.getName());
         assertEquals(39.9087, poi.getLatitude(), 1e-9);
         assertEquals(116.3975, poi.getLongitude(), 1e-9);
@@ -54,13 +53,19 @@
         Group team = new Group(new org.json.JSONObject(
                 "{\"group_name\":\"研发组\",\"id\":\"201\",\"lat\":\"31.2304\",\"lng\":\"121.4737\",\"location\":\"人民广场\"}"));
         Intent intent = new Intent(app, CreatTeamMapActivity.class).putExtra("groupinfo", team);
-        CreatTeamMapActivity page = Robolectric.buildActivity(CreatTeamMapActivity.class, intent).setup().get();
-
-        page.findViewById(R.id.button_title_right).performClick();
-
-        Intent data = shadowOf(page).getResultIntent();
+        Intent data = confirmOn(CreatTeamMapActivity.class, intent).getResultIntent();
         assertEquals("31.2304", data.getStringExtra("save_lat"));
         assertEquals("121.4737", data.getStringExtra("save_lng"));
         assertEquals("人民广场", data.getStringExtra("save_address"));
     }
+
+    /**
+     * Opens the page with the given intent, presses the title bar's right button and returns
+     * what the page handed back.
+     */
+    private <T extends Activity> ShadowActivity confirmOn(Class<T> pageClass, Intent intent) {
+        Activity page = Robolectric.buildActivity(pageClass, intent).setup().get();
+        page.findViewById(R.id.button_title_right).performClick();
+        return shadowOf(page);
+    }
 }
